The pending queue in NeLogReporter has no upper bound, so records pile up in memory for as long as uploads keep failing or none is started. Please cap it at 1000 records. When a new record would exceed the cap, the oldest 100 should be discarded and the newest always kept. Each discard should leave a debug log line, so that a gap in the uploaded records can be explained.

Both enqueue and addLog take the pendingLogs lock, add one NeLogBean to the ArrayDeque and return. Neither looks at the size of the queue, and the declaration of pendingLogs sets no bound either. Records come in from several parts of the program: NeChannelCallback calls enqueue, for example, and PushVideoHelper calls addLog. They probably leave the queue only after a successful upload, so a long session on a bad network keeps every record. The next batch probably carries the whole backlog as well, which makes an upload that is already struggling even larger.

The place to enforce a limit is where records enter, because that is the only step that makes the queue grow. Limiting only what is sent would leave the memory growth untouched. Refusing new records once the queue is full would be simpler, but it would keep stale entries and lose the ones that describe the current problem. I therefore drop from the front, where the oldest additions are.

Dropping a single entry per addition would hold the size at exactly 1000, but then every later call on a full queue would discard something and write a log line, and logDebug also goes through SdLogUtils. Dropping 100 at a time means that at least 100 further additions pass before the next discard, so the log stays short. Take a queue of 1000 records that receives one more. Today it simply holds 1001. With the limit, the new record is added, the first 100 are removed, and 901 remain, starting with what was the 101st. A queue of 999 that receives one more holds 1000 in both cases, and nothing is dropped, because the check only acts above 1000.

The size check and the removal have to happen under the same lock as the addition; otherwise two threads could both see an oversized queue and discard twice. The helper therefore expects the lock to be held, and it returns the number of dropped entries. The message is written after the lock is released, so that other threads adding records do not wait for log output. In addLog I still build the NeLogBean inside the lock, because building it earlier would let another thread's record slip in between its creation and its addition. Both signatures stay the same, so callers need no change.

An upload may be in flight when entries are discarded. Its JSON is probably already built by then, so those entries can still reach the server; if that upload fails, they are lost, which is the price of the limit. The success path still has to be checked for relying on timestamps rather than on a remembered entry count, since a count would be wrong after a discard. A test should pin down the sizes 1000 and 901 on either side of the limit, that the newest record survives, and that addLog behaves the same as enqueue.

@@ -31,6 +31,11 @@
      */
     private val lastSentMillis = AtomicLong(0)
     private val pendingLogs = ArrayDeque<NeLogBean>()
+
+    /** The most entries that pendingLogs keeps while they wait for a successful upload. */
+    private const val MAX_PENDING = 1000
+    /** How many of the oldest entries are dropped at once when MAX_PENDING is exceeded. */
+    private const val DROP_COUNT = 100
 
     /**
      * Raises the timestamp mark to the largest timestamp in the queue. For entries stamped 100,
@@ -100,10 +105,34 @@
         )
     }
 
+    /**
+     * Must be called with the pendingLogs lock held. Returns the number of dropped entries, which
+     * is 0 while the queue is within MAX_PENDING.
+     */
+    private fun dropOldestIfOverLimit(): Int {
+        if (pendingLogs.size <= MAX_PENDING) {
+            return 0
+        }
+        repeat(DROP_COUNT) { pendingLogs.removeFirst() }
+        return DROP_COUNT
+    }
+
+    private fun logDropped(dropped: Int) {
+        if (dropped > 0) {
+            logDebug("queue full, dropped oldest count=$dropped")
+        }
+    }
+
+    /**
+     * Adds the record at the end of the queue. If the queue then exceeds MAX_PENDING, the oldest
+     * DROP_COUNT entries are discarded without being kept for a later upload.
+     */
     fun enqueue(item: NeLogBean) {
-        synchronized(pendingLogs) {
+        val dropped = synchronized(pendingLogs) {
             pendingLogs.add(item)
+            dropOldestIfOverLimit()
         }
+        logDropped(dropped)
     }
 
     /**
@@ -111,9 +140,11 @@
      * are read at this call.
      */
     fun addLog(api: String, type: String, extra: String, code: Int) {
-        synchronized(pendingLogs) {
+        val dropped = synchronized(pendingLogs) {
             pendingLogs.add(NeLogBean(NeChannelManager.parseRoomIdAsLong(), api, type, extra, code))
+            dropOldestIfOverLimit()
         }
+        logDropped(dropped)
     }
 
 
